The service-area check takes latitude and longitude as doubles, and Retrofit writes them into the query string with Java's default number text. A point within a thousandth of a degree of the equator or prime meridian therefore goes out as something like lng=-5.0E-4, which a server may not read as a coordinate. Callers need a supported way to send plain decimals there, and to build the "lat,lng" strings for directions the same way. Values that aren't real numbers should be refused when written as text. Existing calls must keep compiling and sending what they send now, but the numeric form should be marked as discouraged.

The weak spot is isSupportedArea. It declares lat and lng as double parameters with @Query, so this interface never decides how the number is spelled. Unless the Retrofit instance has a string converter of its own for doubles, Retrofit falls back to the value's ordinary string form, which is what Double.toString gives. That method switches to computerized scientific notation for any non-zero magnitude below 0.001.

For most of the map this never shows. A latitude of 51.4779 goes out as lat=51.4779. Move to a longitude of -0.0005, a few dozen metres west of the prime meridian, and the same declaration sends lng=-5.0E-4. Some servers parse that happily and others validate coordinates against a digits-and-dot pattern. I don't know which kind the backend is, so the client should not depend on it. The rider's position is an ordinary one, and a failed or misread check there would probably look like an unsupported area rather than a formatting fault.

getDirections has a cousin of the same problem. Its origin and destination are already strings, documented only as "lat,lng", so whoever glues two doubles together with a comma gets the exponent too: "51.4779,-5.0E-4". Repository passes origin and destination straight into that call as arguments; how those strings are built further up still has to be checked. The contract on the method should at least say that both numbers must be plain decimals, and the means of producing them should sit beside it.

The obvious repair would be to keep the double signature and fix the text underneath it, but the interface can't do that alone. Retrofit builds the implementation from annotations. A custom string converter would have to be registered where the Retrofit instance is built, and until that happened an annotation here would do nothing. A default method that formats and delegates is tempting, but Retrofit's handling of default methods depends on its version and on the platform, and the mention of Parcel support next to getPreferredDriverList suggests this runs on Android. I don't want the check to fail outright on some devices in order to fix its spelling.

So I add an overload of isSupportedArea that takes the two coordinates as String, with the same path, the same lat and lng keys and the same SupportedAreaResponse. Java tells the two apart by argument type, so any call passing doubles still binds to the numeric method and sends exactly the text it sends now. I mark that numeric method @Deprecated, with an explanation of what it does to small values, so that callers are pointed to the other one. The cost is a compiler warning at each remaining call, and I accept that because an existing caller is not repaired until it switches.

The formatting itself goes into a small nested class, CoordinateText, with degrees for a single number and pair for the "lat,lng" form. A nested class in an interface is implicitly static and is not an endpoint method, so Retrofit has no reason to look at it. I considered a wrapper type as the @Query parameter, which would stop anyone passing String.valueOf(lng) by mistake. Since getDirections already takes finished strings, though, using strings in both places is simpler and avoids leaning on how Retrofit renders an unknown type.

For the conversion I use BigDecimal.valueOf(value).toPlainString(). valueOf starts from the double's shortest decimal text, so no binary noise appears, and toPlainString never emits an exponent. String.format with a fixed number of places would round, and without an explicit locale it could write a decimal comma, which would be especially harmful inside a comma-separated pair.

With the new lines, degrees(51.4779) still gives "51.4779", so ordinary points look the same as before. degrees(-0.0005) gives "-0.00050"; the trailing zero comes from the "5.0" in the double's own text and doesn't alter the value. pair(51.4779, -0.0005) gives "51.4779,-0.00050". Zero stays "0.0", and negative zero loses its sign, which is harmless for a coordinate.

NaN and the infinities do behave differently on the new route. The numeric method would put lat=NaN in the URL, whereas BigDecimal.valueOf throws NumberFormatException. I think refusing is right, since neither is a place, and I document it on degrees. It does mean the exception surfaces while the arguments are being prepared, not through the Observable's error channel, so a caller whose location source can yield NaN should know that. getNearbyDrivers posts its position as JSON, where an exponent is a legal number, so I leave it alone.

Tests should pin degrees for an ordinary value, for -0.0005, for zero and for NaN, plus pair for one mixed point. A request-level test against a local mock server would be worth having too: the String overload should produce lat=51.4779&lng=-0.00050 on service-area/check, and the deprecated one should still produce lng=-5.0E-4, which confirms that existing callers see no change.

@@ -4,11 +4,15 @@
  * calls return the BaseResponse envelope with a typed payload, while isSupportedArea and
  * getDirections parse their own reply types directly. Retrofit serializes each @Body object with
  * the converter the Retrofit instance was built with, puts @Path values into the URL and appends
- * @Query values. Retrofit Observables are cold, so nothing is sent until a subscriber subscribes,
+ * @Query values. By default a double is written as Double.toString writes it, with an exponent for
+ * non-zero magnitudes below 0.001, so coordinates meant for a URL should be written with
+ * CoordinateText instead.
+ * Retrofit Observables are cold, so nothing is sent until a subscriber subscribes,
  * and each subscription sends a new request.
  */
 package rider.sync;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -133,8 +137,20 @@
 
     /**
      * Returns SupportedAreaResponse directly, not wrapped in BaseResponse; the coordinates go in
-     * the query string as lat and lng.
-     */
+     * the query string as lat and lng. Write them with {@link CoordinateText#degrees(double)}, so
+     * that a point close to the equator or the prime meridian is not sent in exponent form.
+     */
+    @GET("service-area/check")
+    Observable<SupportedAreaResponse> isSupportedArea(@Query("lat") String lat, @Query("lng") String lng);
+
+    /**
+     * The same check, with the numbers spelled the way Retrofit spells a double: a longitude of
+     * -0.0005 goes out as -5.0E-4, which the server may not read as a coordinate.
+     *
+     * @deprecated use {@link #isSupportedArea(String, String)} with coordinates written by
+     * {@link CoordinateText#degrees(double)}.
+     */
+    @Deprecated
     @GET("service-area/check")
     Observable<SupportedAreaResponse> isSupportedArea(@Query("lat") double lat, @Query("lng") double lng);
 
@@ -157,7 +173,10 @@
     @POST("estimates/fare")
     Observable<BaseResponse<PickupFareEstimateResponse>> getFareEstimate(@Body FareEstimateRequest request);
 
-    /** Google Directions JSON, without the envelope. origin and destination are "lat,lng". */
+    /**
+     * Google Directions JSON, without the envelope. origin and destination are "lat,lng", both
+     * numbers in plain decimals; {@link CoordinateText#pair(double, double)} writes them that way.
+     */
     @GET("directions")
     Observable<DirectionResults> getDirections(@Query("origin") String origin,
                                                @Query("destination") String destination,
@@ -288,4 +307,30 @@
      */
     @GET("rider/preferred-drivers")
     Observable<BaseResponse<List<PreferredDriver>>> getPreferredDriverList();
+
+    /** Writes coordinates for a URL in plain decimals, never with an exponent. */
+    final class CoordinateText {
+
+        private CoordinateText() {
+        }
+
+        /**
+         * Does not round: 51.4779 gives "51.4779" and -0.0005 gives "-0.00050". The text does not
+         * depend on the default locale.
+         *
+         * @throws NumberFormatException if the value is NaN or infinite
+         */
+        public static String degrees(double value) {
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+
+        /**
+         * The "lat,lng" form that getDirections takes for origin and destination.
+         *
+         * @throws NumberFormatException if either value is NaN or infinite
+         */
+        public static String pair(double lat, double lng) {
+            return degrees(lat) + "," + degrees(lng);
+        }
+    }
 }
